Page copy loses or garbles its lists. In the policies and in the plan's scope, a bulleted or numbered list under a heading is dropped, so "The warranty does not cover:" can end with nothing after it. Home process steps and plan questions lose plain list items too. A plan benefit with sub-points shows them twice.

Sections should carry paragraphs and list items in page order, with bullets or numbers, sub-items on their own lines and blank items skipped. A policy section holding only a list should be acceptable. Each benefit should appear once, without blank entries.

The sections of the site's copy are built from paragraphs and nothing else. For the plan's scope and for the policies, the code walks the siblings after a heading, stops at the next heading of the same tag, and then filters on the tag name being p. A ul or ol sitting between two paragraphs is discarded without a trace. Process steps and questions use select("p"), which looks deeper but has the same blind spot for an item whose text sits directly in the li.

This matters most on the policies page, because conditions and exclusions are exactly the sort of thing people write as lists. Take a heading "Garantía" followed by a paragraph "No cubre:" and a ul with the items "Golpes" and "Mal uso". Today the section's paragraphs are just "No cubre:", which reads as a broken sentence and hides the actual terms. With list support the same markup gives three entries: "No cubre:", "• Golpes" and "• Mal uso".

There is a harsher form of the same gap. The policies check refuses the whole page if any section has an empty paragraphs list. A section written purely as a list has no p siblings, so one perfectly good heading makes policies return null. Once list items count as text, that section is filled and the page passes, while a heading with nothing under it still causes a rejection.

I keep the existing shape of CopySection and put each list item in as one more string. A richer model with separate list blocks would be more expressive, but it would reach into every place that displays a section, and the need here is only that the words arrive in the right order. The price is that the marker becomes part of the text. I accept that, because without it a run of short items would look like a run of odd little paragraphs.

The two sibling walks differ only in which heading tag stops them, so I fold them into linesUnder, which compares against the tag of the heading it is given. For an h3 in the scope it stops at the next h3, and for an h2 in the policies it stops at the next h2, as now. It accepts p, ul and ol siblings only. Descending into arbitrary wrapper siblings would be tempting, but it could pull in copy that today is deliberately or accidentally left out, such as a call to action in a div, so I leave that boundary alone.

Steps and questions are containers rather than headings, and select("p") finds paragraphs at any depth there. linesWithin keeps that reach by walking the children recursively and handing every paragraph or list it meets to the same conversion. Simply widening the selector to "p, li" would be shorter, but an li containing a p would come out twice. Filtering out anything with an li ancestor fails in a different way: if a process step is itself an li, everything inside it would vanish. Starting from the container's children avoids both problems.

Numbered lists need their numbers, since policies may refer to them. An ol counts from 1 unless its start attribute holds an integer, so a list that resumes after a paragraph keeps its numbering. For an ol with start="3" and the items "Agendar" and "Pagar", a policy section today receives nothing from that list; it will receive "3. Agendar" and "4. Pagar". I do not handle reversed lists or a value set on a single item, which seem too rare to justify more code.

Nested lists are the main trap. In jsoup, text() on an li includes the text of everything below it, so a naive conversion would print the sub-items inside the parent line and possibly again on their own. itemText therefore works on a clone, empties the nested lists there and reads what is left. Emptying the ul rather than removing it keeps a block element in place, so words before and after the nested list do not run together. Using a clone matters because the real nested lists are still read afterwards.

The benefits already suffer from that very trap. The selector "ul li" matches outer and inner items alike, and each one is mapped with text(). For an item "Visitas" with a nested item "Lavado", today's benefits are "Visitas Lavado" and "Lavado". Using itemText gives "Visitas" and "Lavado". I add no markers there, because benefits are already a list of their own and a flat item keeps exactly the text it has now.

An item may have no text of its own, either because it is empty or because it only wraps another list. In sections I skip its line but still emit its nested items, and in an ol it still uses up its number, as it would on the page. In the benefits I filter blanks for the same reason. That has one consequence: a featured list made up solely of blank items now yields no benefits, and the plan page is then probably refused, which is right for a plan that says nothing.

Paragraphs stay as they are, including the fact that an empty p produces an empty string and so still satisfies the policies check. Tightening that would be a separate decision. One result does shift for steps and questions: a p inside an li appears today as a bare entry, and it will now be part of its item's line, with the marker. An item with two paragraphs becomes one line instead of two entries, which matches how the item reads.

Malformed markup deserves a little care. A ul can contain children that are not li, for example a second ul placed directly inside it. Ignoring those would lose paragraphs that select("p") finds today, so listLines passes any child that is not an li back through the general conversion. Nested lists inside an item may also sit within a wrapper, so nestedLists searches down until it meets a list and leaves anything deeper to that list's own handling.

The existing tests already cover the real pages, and they expect the policies to be refused when the payment paragraph is taken out; that still holds as long as no list sits under that heading, which has to be checked against the page. New cases should pin down the order of paragraph, list and paragraph under one heading, a policy section holding only a list, an ol with a start value, a nested list in a question, and a process step that is itself an li. A nested benefit appearing once, and a blank item being skipped while its number is consumed, are worth a case each.

@@ -2,9 +2,10 @@
  * Turns the HTML of the site's home, plans and policies pages into copy objects, using Jsoup
  * selectors for each page's fixed layout. Each parser returns null when the required elements are
  * missing or malformed, so a null result means the page can't be used. Optional text falls back to
- * empty strings or empty lists. valid picks a parser from a page kind string and reports whether
- * parsing succeeded, handing any other kind to CatalogParser. Nothing is stored between calls, so
- * the methods can be called in any order.
+ * empty strings or empty lists. Sections keep bulleted and numbered lists as well as paragraphs,
+ * with one entry per list item, in page order. valid picks a parser from a page kind string and
+ * reports whether parsing succeeded, handing any other kind to CatalogParser. Nothing is stored
+ * between calls, so the methods can be called in any order.
  */
 package com.lorrotix.app
 
@@ -13,6 +14,11 @@
 import org.jsoup.nodes.Element
 
 object WebsiteContentParser {
+    private val listTags = setOf("ul", "ol")
+
+    // The siblings after a heading that count as its section's text.
+    private val sectionTags = listTags + "p"
+
     fun home(html: String): HomeCopy? {
         val doc = Jsoup.parse(html, "https://site.example/")
         val hero = doc.selectFirst(".hero-copy") ?: return null
@@ -28,7 +34,7 @@
             planTitle = subtitle,
             planIntro = plan.selectFirst(".tdh-intro")?.text().orEmpty(),
             process = doc.select(".process-step").map { step ->
-                CopySection(step.selectFirst("h3")?.text().orEmpty(), step.select("p").map { it.text() })
+                CopySection(step.selectFirst("h3")?.text().orEmpty(), linesWithin(step))
             }
         )
     }
@@ -44,7 +50,8 @@
             // so a stat without strong keeps just its own text.
             listOf(number, stat.ownText()).filter(String::isNotBlank).joinToString(" ")
         }
-        val features = featured.select("ul li").map { it.text() }
+        // The selector matches nested items too, so each item gives only its own text.
+        val features = featured.select("ul li").map { itemText(it) }.filter(String::isNotBlank)
         val checkout = featured.selectFirst("a[href^=https://wa.me/]")?.absUrl("href").orEmpty()
         // A malformed href makes the URI null, and the null-safe host check below then rejects the
         // page, as does an empty href, whose host is null.
@@ -66,17 +73,10 @@
             notes = featured.children().filter { it.tagName() == "p" && !it.hasClass("muted") }.map { it.text() },
             scopeTitle = aside?.selectFirst("h2")?.text().orEmpty(),
             scope = aside?.select("h3")?.map { heading ->
-                CopySection(
-                    heading.text(),
-                    heading.nextElementSiblings().takeWhile { it.tagName() != "h3" }
-                        .filter { it.tagName() == "p" }.map { it.text() }
-                )
+                CopySection(heading.text(), linesUnder(heading))
             }.orEmpty(),
             questions = main.select("details").map { item ->
-                CopySection(
-                    item.selectFirst("summary")?.text().orEmpty(),
-                    item.select("p").map { it.text() }
-                )
+                CopySection(item.selectFirst("summary")?.text().orEmpty(), linesWithin(item))
             },
             example = main.selectFirst("noscript p")?.text().orEmpty(),
             contact = checkout
@@ -86,18 +86,12 @@
     fun policies(html: String): ServicePolicies? {
         val doc = Jsoup.parse(html, "https://site.example/pages/politicas.html")
         val main = doc.selectFirst("main.policy") ?: return null
-        // Sections use the same sibling walk with h2 headings, and each heading's id is kept with
-        // its section.
+        // Each heading's id is kept with its section.
         val sections = main.select("article h2").map { heading ->
-            CopySection(
-                heading.text(), heading.nextElementSiblings()
-                    .takeWhile { it.tagName() != "h2" }
-                    .filter { it.tagName() == "p" }
-                    .map { it.text() },
-                heading.id()
-            )
+            CopySection(heading.text(), linesUnder(heading), heading.id())
         }
-        // At least four sections are required, each with a title and at least one paragraph.
+        // At least four sections are required, each with a title and at least one paragraph or
+        // non-blank list item.
         if (sections.size < 4 || sections.any { it.title.isBlank() || it.paragraphs.isEmpty() }) return null
         return ServicePolicies(
             title = main.selectFirst("h1")?.text().orEmpty(),
@@ -118,4 +112,47 @@
         "politicas" -> policies(html) != null
         else -> CatalogParser.parse(kind, html).isNotEmpty()
     }
+
+    // The text after a heading, up to the next heading of the same level.
+    private fun linesUnder(heading: Element): List<String> =
+        heading.nextElementSiblings().takeWhile { it.tagName() != heading.tagName() }
+            .filter { it.tagName() in sectionTags }
+            .flatMap { linesOf(it) }
+
+    // The text inside a container, however deep its paragraphs and lists sit.
+    private fun linesWithin(container: Element): List<String> =
+        container.children().flatMap { linesOf(it) }
+
+    private fun linesOf(block: Element): List<String> = when (block.tagName()) {
+        "p" -> listOf(block.text())
+        in listTags -> listLines(block)
+        else -> linesWithin(block)
+    }
+
+    private fun listLines(list: Element): List<String> {
+        var number = list.attr("start").toIntOrNull() ?: 1
+        return list.children().flatMap { child ->
+            if (child.tagName() == "li") {
+                itemLines(child, if (list.tagName() == "ol") "${number++}." else "•")
+            } else {
+                linesOf(child)
+            }
+        }
+    }
+
+    // A blank item gives no line of its own, but the lists nested in it are still read.
+    private fun itemLines(item: Element, marker: String): List<String> {
+        val text = itemText(item)
+        val own = if (text.isBlank()) emptyList() else listOf("$marker $text")
+        return own + nestedLists(item).flatMap { listLines(it) }
+    }
+
+    // Nested lists are emptied on a copy, so the page itself keeps them.
+    private fun itemText(item: Element): String =
+        item.clone().apply { select("ul, ol").empty() }.text()
+
+    // Only the outermost lists; deeper ones are reached through their own items.
+    private fun nestedLists(parent: Element): List<Element> = parent.children().flatMap { child ->
+        if (child.tagName() in listTags) listOf(child) else nestedLists(child)
+    }
 }
